Soulreaper: deferred executions skip the checks a swing applies

An execution tried on the swing refuses dead targets, targets that cannot be hit, and targets immune to the player's attack. The attempt stashed by a qualifying hit and resolved on the target's next tick gets none of these checks. It also ignores the executed flag, and does not care whether the wielder is still alive. So a target that dies, becomes unhittable or is already executed between the hit and its tick can still be executed. The deferred attempt should be held to exactly the same rules as the immediate one.

There are two ways to execute with the Soulreaper. In `onAttack`, an attack with the weapon held calls `SoulreaperItem.tryExecute` right away. Before that it filters the target: a target that is the player, one that is not alive (`m_6084_`), one that cannot be hit (`m_6097_`), or one immune to this player's attack damage (`m_6673_` with the player-attack source) never reaches `tryExecute`. In `onDamage`, a melee hit that leaves the target inside execution range writes `KEY_PENDING_SOULS` and `KEY_PENDING_BY` into the target's persistent data. `onTick` then resolves that entry at the target's next tick.

The weakness is in `onTick`. It clears both keys, looks up the attacker by UUID in the target's level, and calls `tryExecute(player, target, souls)` whenever that lookup gives a `ServerPlayer`. It never asks whether the target is still alive or attackable, or whether it is immune to this attacker. It never asks whether the attacker is alive, and it never looks at the `duality_soulreaper_executed` flag. Only `onDamage` consults that flag, and only before stashing. A tick is enough time for all of these to change. The target can burn or be finished by another mob after the qualifying hit. A second source can execute it first. The wielder can die in the same tick, and a dead player still comes back from the level's UUID lookup until respawn. `onDamage` itself skips the liveness, attackability and immunity tests. It relies on the hit having landed.

Take one example. A wielder with some souls hits a zombie down to a sliver of health, so `onDamage` stashes the attempt. Before the zombie's next tick, fire takes the rest and its health reaches 0. `LivingTickEvent` keeps firing while a living entity plays its death animation, so `onTick` runs anyway. Today it calls `tryExecute` on a zombie whose `m_6084_` is already false. A swing at that same zombie would return at the `!t.m_6084_()` guard in `onAttack`. With the fix, the tick clears the keys, finds the target not alive, and drops the attempt without calling `tryExecute`.

Now take the case where the wielder is killed in the same tick as the qualifying hit. Today `m_46003_` still returns that player, and the execution goes ahead on the target's tick, credited to a corpse. With the fix, the attacker must be alive, and the attempt is dropped.

`tryExecute` may well carry some of these checks itself. I should not lean on that from here. `onAttack` clearly does not trust it, because it filters before calling it. The two paths should agree in this class.

So I pull the target and wielder checks out of `onAttack` into one private method, `canExecute(ServerPlayer, LivingEntity)`. It returns false when the target is the player, when the player is not alive, when the target is not alive or not attackable, or when the target is immune to `m_269291_().m_269075_(player)`. `onAttack` calls it in place of its inline guards, in the same order. The only new condition there is the attacker's own liveness, and a dead player cannot attack, so nothing a swing did before changes. `onTick` calls it once the attacker has resolved to a `ServerPlayer`. `onDamage` calls it in place of its bare `target == player` test, so it does not stash what a swing could not execute. At damage time the target's health has not been reduced yet, and the hit already passed the source's invulnerability check. So for a normal melee hit, the extra tests there should not change whether an entry is written.

I considered copying the guards into `onTick` by hand instead. That creates a third spot that has to stay in step with the others, and this bug is exactly that kind of drift. I also considered clearing the pending keys from `onDeath`. That only covers deaths. It misses immunity, unhittable targets, a dead wielder and the executed flag, so one shared predicate is the better fix.

The executed flag needs care. `onDamage` checks it by its literal `"duality_soulreaper_executed"`. `onTick` should check it too, because a target flagged between the hit and its tick must not be executed again. I give the literal a public constant, `KEY_EXECUTED`, next to the other keys, and use it in both places. The string stays the same, so flags already stored on entities still match. I keep the flag out of `canExecute` and out of `onAttack`: whoever sets it, probably `tryExecute`, still has to be checked, and changing what a plain swing does is not part of this task.

The order of work in `onTick` matters. Both pending keys are still removed before anything is resolved. Every early return that drops an attempt comes after that removal, so a dropped attempt is gone and cannot come back on a later tick. The flag check runs before the player lookup because it only needs the target's data. The `canExecute` check runs once a `ServerPlayer` is in hand. I restructure the `instanceof` into an early return so the guards read the same way as in the other handlers. The comment there now names every reason an attempt can be dropped, and the class comment says the deferred attempt faces the same checks as an attack.

Some things stay the same. The conditions for stashing an attempt (melee only, responsible entity a `ServerPlayer`, final damage inside range) are unchanged. So are the overwrite-on-second-hit rule, the souls count carried in the entry, and the reaping in `onDeath`. The stored keys and their types are untouched as well.

A test should stash an attempt, kill the target by other means, run its tick, and check that `tryExecute` is not reached and that both keys are gone. Other cases should use a target flagged executed, a target made invulnerable to player attacks, and a wielder killed before the tick. In each case the entry must be cleared and no execution must happen. A control case should leave everything valid and confirm that the tick still executes with the stored souls. Another should confirm that a plain swing at a living, hittable target still reaches `tryExecute` exactly as it does today.

@@ -30,7 +30,10 @@
  *   <li><b>Execution</b> — an attack with the weapon held tries an execution
  *       right away; a {@link LivingDamageEvent} that leaves the target within
  *       execution range stashes the attempt on the target's persistent data,
- *       resolved at its next {@link LivingEvent.LivingTickEvent}.</li>
+ *       resolved at its next {@link LivingEvent.LivingTickEvent}. The deferred
+ *       attempt is held to the same checks as an attack: it is dropped if the
+ *       wielder has died, or the target has died, cannot be hit, is immune to
+ *       the wielder's attack or was already executed.</li>
  *   <li><b>Reaping</b> — {@link LivingDeathEvent} grants a soul when a
  *       qualifying threat dies to the wielder.</li>
  * </ul>
@@ -51,6 +54,11 @@
      */
     public static final String KEY_PENDING_SOULS = "duality_soulreaper_pending_souls";
     public static final String KEY_PENDING_BY = "duality_soulreaper_pending_by";
+    /**
+     * Flag on a target that has already been executed; such a target gets no new pending
+     * attempt, and a pending one is dropped at its tick.
+     */
+    public static final String KEY_EXECUTED = "duality_soulreaper_executed";
 
     private SoulreaperEvents() {}
 
@@ -62,11 +70,8 @@
         if (player.m_9236_().m_5776_()) return;
         if (!(player instanceof ServerPlayer server)) return;
         if (!(event.getTarget() instanceof LivingEntity t)) return;
-        if (t == player) return;
-        // Dead targets and ones that cannot be hit are skipped before any weapon lookup.
-        if (!t.m_6084_() || !t.m_6097_()) return;
-        // Targets immune to this player's attack damage cannot be executed.
-        if (t.m_6673_(server.m_269291_().m_269075_(server))) return;
+        // Targets that cannot be executed are skipped before any weapon lookup.
+        if (!canExecute(server, t)) return;
 
         // An empty stack means the weapon is not held and ends the handler.
         ItemStack held = SoulreaperItem.held(player);
@@ -85,10 +90,12 @@
         // Requiring the direct entity to be the player excludes projectiles and other indirect
         // hits.
         if (event.getSource().m_7640_() != player) return; // melee only
-        if (target == player) return;
+        // Same target and wielder checks as an immediate attempt, so nothing is stashed that a
+        // swing could not execute.
+        if (!canExecute(player, target)) return;
         var data = target.getPersistentData();
         // A target already flagged as executed gets no new pending attempt.
-        if (data.m_128471_("duality_soulreaper_executed")) return;
+        if (data.m_128471_(KEY_EXECUTED)) return;
 
         ItemStack held = SoulreaperItem.held(player);
         if (held.m_41619_()) return;
@@ -119,13 +126,16 @@
         data.m_128473_(KEY_PENDING_SOULS);
         data.m_128473_(KEY_PENDING_BY);
         if (by == null) return;
-
-        // The attacker must still be a player in the target's own level; otherwise the attempt is
-        // dropped.
+        // A target executed since the hit is not executed again.
+        if (data.m_128471_(KEY_EXECUTED)) return;
+
+        // The attacker must still be a player in the target's own level, and the attempt must
+        // pass the same checks as an immediate one: a wielder who died, or a target that died,
+        // cannot be hit or is immune to the wielder's attack, drops the attempt.
         Player attacker = target.m_9236_().m_46003_(by);
-        if (attacker instanceof ServerPlayer player) {
-            SoulreaperItem.tryExecute(player, target, souls);
-        }
+        if (!(attacker instanceof ServerPlayer player)) return;
+        if (!canExecute(player, target)) return;
+        SoulreaperItem.tryExecute(player, target, souls);
     }
 
     /** Reap a soul: a real threat credited to the wielder on its killing blow. */
@@ -152,6 +162,22 @@
         // If the soul is not added, no message, particles or sound are produced.
         if (!SoulreaperItem.addSoul(held)) return;
         announce(player, level, dead, SoulreaperItem.souls(held));
+    }
+
+    /**
+     * Whether {@code player} may execute {@code target} right now. Shared by the immediate
+     * attempt, the stashing of a pending one and its resolution, so all are held to the same
+     * rules: the wielder must be alive, and the target must be another entity that is alive,
+     * can be hit and is not immune to this player's attack damage.
+     */
+    private static boolean canExecute(ServerPlayer player, LivingEntity target) {
+        if (target == player) return false;
+        // A wielder who has died since the hit cannot execute.
+        if (!player.m_6084_()) return false;
+        // Dead targets and ones that cannot be hit are skipped.
+        if (!target.m_6084_() || !target.m_6097_()) return false;
+        // Targets immune to this player's attack damage cannot be executed.
+        return !target.m_6673_(player.m_269291_().m_269075_(player));
     }
 
     /** Action-bar message, particle ring and sound for a reaped soul. */
